On the return shipment page, one tap on the deliver button sends the return to the server straight away, and further taps send it again while the first request is still running. A mistyped waybill number or a wrong logistics company therefore goes out with no chance to notice it. Before anything is sent, the buyer should see the order number, delivery mode, logistics company and waybill number together, and either confirm or go back and correct them. While that question is open or the request is running, the button should not respond; afterwards it should work again.

The click listener on the deliver button ends by starting a new thread with deliverTask, and its own comment says that each valid click does so. The checks before that point cover a missing waybill and an order that has not loaded. Neither can tell whether a waybill that is present is the right one, or whether the selected company matches the parcel. The buyer's first feedback is the server's answer, when the return has already been submitted.

The same line has a second effect. Nothing in the listener disables the button or remembers that a request is under way, so two quick taps give two threads and two return requests for one order. Both issues come from the tap and the submission being the same event. Putting a question between them is what the page lacks, and the button's state should follow that question and the request it leads to.

I use the platform's AlertDialog for this. A separate review page would need its own layout and a way to hand the entered values across, which is a lot for four short texts. A toast cannot ask anything. An inline summary would need a change to the layout resource, and I want to keep this inside the activity. The dialog also covers the form, so the inputs cannot change between reading the summary and agreeing to it.

The summary has to use words the buyer recognises. The selected items carry a key for the server, but the spinners display each item through an ArrayAdapter, which by default shows the item's toString text. Passing selItem.toString() and selItem1.toString() to the new method therefore gives exactly the wording the buyer has just picked. I keep those labels as parameters rather than fields, because only the dialog needs them and the request must go on using the keys.

The order number comes from orderDetail. That is safe because the call sits after the guard that shows the "订单加载中，请稍候" toast and returns when the order is still missing. A buyer who taps too early gets that toast as before and never sees a dialog with a hole in it. The blank waybill check also still comes first, so an empty number does not lead to a question about nothing.

Take a buyer who types 7300112 where the label says 7300121. Under the present lines one tap starts the thread, and the wrong number is on its way. Under the new ones the tap opens a dialog titled "确认退货信息" whose last line reads "运单号：7300112". Choosing "返回修改" closes it, nothing is sent, and the text field still holds the number, ready to be corrected. Choosing "确认发货" starts deliverTask just as the tap does today.

For the double tap, the present lines give two requests. In the new method the button is disabled before the dialog is shown, so the second tap lands on a disabled button and opens no second dialog. It stays disabled after the buyer confirms, because confirming dismisses the dialog without cancelling it. A single confirmation therefore leads to a single request, and another one cannot begin from this page until the answer is in.

There are several ways to leave the dialog without agreeing: the negative button, the back key, and on most versions a tap outside it. If only the negative button re-enabled the deliver button, the back key would leave the page stuck with a dead control. I put the re-enabling in the cancel listener and let the negative button call dialog.cancel(), so all of these routes end in the same place. Making the dialog non-cancelable would also avoid the trap, but it would take the back key away for no benefit.

The other way out of the disabled state is the server's answer. deliverResultHandler runs on the UI thread, so it can touch the button directly, and I enable it right after the ApiResult is read, ahead of the success test. On failure the buyer needs it in order to try again. On success the page opens OrdersActivity, and someone who comes back finds the button usable, which is how it behaves today. Keeping it disabled after success would be a new rule about repeat shipments, and that is a separate decision. The handler and the dialog both need the button, so it becomes a field instead of a local variable in bindDeliverButton.

A dialog belongs to the activity's window, so a rotation while the question is open would leak that window. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. Dismissing one that is already closed is harmless, so the only check needed is for null, when no dialog has been shown yet. After a rotation the buyer simply taps the button again. If the activity is recreated while a request is already running, the new instance starts with an enabled button, because the disabled state lives only in the old one. I accept that limit here, since closing it would mean moving the request out of the activity.

The class comment at the top describes the button as starting the request once its checks pass. That becomes false, so it has to mention the dialog and the period in which the button is disabled. The comment about each valid click starting a thread goes away together with the behaviour it describes. The order detail page, which opens this page from its buyer delivery button with an order id, needs no change, because nothing about how the page is started is different.

A test should pin down that a tap with a valid waybill sends nothing and shows all four values. It should then check that confirming sends exactly one request, and that cancelling by the negative button and by the back key sends none and leaves the button enabled. It is also worth checking that the button is disabled between confirmation and answer, and enabled after both a successful and a failed result. The two existing toasts, for a blank waybill and for an order still loading, should appear with no dialog at all.

@@ -3,12 +3,16 @@
  * delivery-mode spinner (every mode except self) and the logistics-company spinner, binds the
  * button, loads the user, then starts a thread that queries the order. That thread hands off to
  * refreshHandler, which shows the order number on the UI thread. The button checks the waybill and
- * that the order has loaded, then starts another thread calling returnGoods as "buyer"; its
+ * that the order has loaded, then opens a dialog that sums up the shipment. Only confirming there
+ * starts another thread calling returnGoods as "buyer". The button is disabled from the moment the
+ * dialog opens until the dialog is cancelled or the server has answered. The request's
  * ApiResult travels in a Bundle to deliverResultHandler, which opens OrdersActivity or shows the
  * error message.
  */
 package com.torronor.greenbird.activity.mine.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +54,13 @@
     Spinner deliverModeSpinner;
     Spinner logisticsSpinner;
     EditText logisticsNoEdit;
+    Button deliverGoodsBtn;
+
+    /**
+     * The latest confirmation dialog, kept so that onDestroy can close it; null until the first
+     * one is shown.
+     */
+    private AlertDialog confirmDialog;
 
     private UserInfo2 session;
 
@@ -104,6 +115,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             ApiResult r = (ApiResult) msg.getData().get("data");
+            // The request is over, whatever its outcome, so the button may be used again.
+            deliverGoodsBtn.setEnabled(true);
             if (r.isSuccess()) {
                 Toast.makeText(RetrunGoodsActivity.this, "退款发货成功", Toast.LENGTH_LONG).show();
                 //  跳转
@@ -187,8 +200,56 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sums up the return shipment and sends it only once the buyer agrees. Both labels are the
+     * texts shown in the spinners, not the keys sent to the server.
+     */
+    private void confirmDeliver(String deliverModeLabel, String logisticsCompanyLabel) {
+        String summary = "订单号：" + orderDetail.getOrderNo()
+                + "\n配送方式：" + deliverModeLabel
+                + "\n物流公司：" + logisticsCompanyLabel
+                + "\n运单号：" + logisticsNo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认退货信息");
+        builder.setMessage(summary);
+        builder.setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button stays disabled until deliverResultHandler gets the answer.
+                new Thread(deliverTask).start();
+            }
+        });
+        builder.setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverGoodsBtn.setEnabled(true);
+            }
+        });
+
+        // Disabled before the dialog is up, so a double tap cannot open a second one.
+        deliverGoodsBtn.setEnabled(false);
+        confirmDialog = builder.show();
+    }
+
     private void bindDeliverButton() {
-        Button deliverGoodsBtn = (Button) findViewById(R.id.order_deliver_goods_btn);
+        deliverGoodsBtn = (Button) findViewById(R.id.order_deliver_goods_btn);
         deliverGoodsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,8 +268,8 @@
                     Toast.makeText(RetrunGoodsActivity.this, "订单加载中，请稍候", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Each valid click starts a new background thread for the return request.
-                new Thread(deliverTask).start();
+                // A valid click only asks; the request starts when the buyer confirms.
+                confirmDeliver(selItem.toString(), selItem1.toString());
             }
         });
     }
